On the bank card screen, every delete, default change or refresh message blanks the list before the new cards arrive, and a load that never arrives leaves it blank. Arriving cards are added to what is there, so two reloads that overlap show every card twice.

The screen should always show exactly the latest loaded cards, and keep the current ones until then. A successfully deleted card should disappear at once. Only changed rows should be redrawn, the reading position should survive, and a list resting at the top should stay there. Messages and the empty hint keep their wording.

The card list is one mutable list that the adapter shares with the activity, and the rule that keeps it correct is spread over several places. The observer on `getCards()` calls `cards.addAll(cardItemsResult)`, so it only ever appends. The delete result, the set-default result and `refreshCards` must each call `cards.clear()` beforehand, and the comment on `cards` says as much: every reload path has to clear before the next batch is appended.

That rule holds only if clears and arrivals strictly alternate, and nothing enforces that. Say the list holds ids 1, 2 and 3, and a `refreshCards` message comes in while the reload after a set-default is still running. The first path clears and asks for cards, the second clears an already empty list and asks again. If both answers are delivered, the first appends 1, 2, 3 and the second appends 1, 2, 3 again, so the user sees six rows for three cards.

There is a second way to reach the same state. LiveData hands its last value to a new observer, and the delete and set-default observers treat any emission as a success. An activity recreated with the same model after one delete and one default change gets both results again, which means two clears and two requests close together. Appending is the wrong operation for a load that is meant to be complete.

The early clear also has a visible cost. Between `cards.clear()` and the next emission the list is empty on screen, and the scroll position goes with it. If the request fails and nothing is emitted on `getCards()`, the screen stays blank although the user still has cards. Once the empty view has been attached, an emptied adapter can probably show it too, so the hint that there are no bank cards may flash for someone who has some.

The smallest fix moves `clear()` into the observer, just ahead of `addAll`, and drops it from the other three places. That cures the duplicates and the blank gap. It still redraws everything through `notifyDataSetChanged`, so a default change that touches one or two rows is treated like a whole new list. I want one function that takes the complete set of cards and works out what differs, so that the callers only have to ask for a reload.

That function is `showCards`. When there are cards both before and after, it compares them with `DiffUtil` and dispatches the row updates to `cardAdapter`. `DiffUtil` ships in the recyclerview library that already supplies `LinearLayoutManager`, so nothing new is pulled in. The adapter library probably has a diffing entry point of its own, but its shape may differ between releases, and working on our own list keeps `cards` as the very list the adapter holds.

The comparison needs two answers. Two entries are the same card when their `id` matches. Their contents match when the objects are equal and `longuse` is equal. I name `longuse` explicitly because it marks the default card, and I do not want that to hang on how `CardItem` defines equality. If `CardItem` turns out to compare by identity, every reloaded row counts as changed and is bound again, which is more work but still correct.

Empty lists need separate treatment. The adapter probably counts its empty view as a row when it has no data, so reporting individual removals down to zero, or insertions up from zero, could disagree with its own item count. When either side is empty I therefore replace the contents and call `notifyDataSetChanged`, as the present code does. The empty view is then attached only if the result really has no cards, with the same layout and the same text.

Keeping old rows during a reload creates one new problem: a card that has just been deleted would linger until the fresh list lands, and the user could press delete on it again. The delete result carries nothing this activity uses, so I note the id in `deletingId` when the user confirms. When the success arrives, that card is filtered out through `showCards` straight away, and the reload still follows. If it was the last card, the hint appears at once, which is true by then.

A single remembered id is enough. If a delete fails, the id simply sits there until the next confirmation overwrites it, since only a delete success reads it. If two deletes were ever in flight together, the first success could hide the second card a little early, but the reload after it puts the list right. In a recreated activity the field is null, so a repeated delete result only shows its toast and reloads. That repeated toast exists today and I leave it alone.

Scrolling deserves a thought as well. With row updates the list keeps its anchor on the row the user was reading, which is what I want in the middle of the list. At the very top, though, a card inserted at position 0 would land above the visible area, and someone who has just added a card might think it was not saved. So I check before the update whether the list can scroll upwards, and if it cannot, I go back to position 0 afterwards.

With the three cards again, under the new lines: two overlapping reloads that both return 1, 2, 3 leave three rows, because the second answer replaces the first. Deleting card 2 leaves 1 and 3 as soon as success is reported, and the reload returning 1 and 3 confirms it. Under the present lines the same delete empties the list first and shows 1 and 3 only when the load completes. If that load fails, the new lines keep 1 and 3 on screen, where the present ones keep nothing.

Two answers that come back out of order are still possible, and an older one could win for a moment. Fixing that belongs with whoever issues the requests, and it is no worse than now, when both batches would be on screen together. `UserInfoActivity` and `TxActivity` open this screen with a plain intent carrying no extras, so they are unaffected. The `refreshCards` tag and argument stay, because the event bus finds the method through them.

A test should pin down the state after each emission. Two identical emissions in a row must leave one row per card. A delete success must remove the confirmed id before any new list arrives, and a reload that emits nothing must leave the current rows alone. I would also check going from one card to none and back, since that crosses the full-redraw path in both directions, and that a changed `longuse` with the same `id` counts as a content change. The comments that describe appending and clearing have to change too, since they would otherwise tell the next reader to clear the list by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card list and lets them add, edit, delete, or toggle the default card. The
- * activity observes CardViewModel's LiveData. Loaded cards are appended to a list that is handed
- * to the adapter. Delete results, set-default results and the "refreshCards" event bus message
- * each clear that list and ask the model to reload. Add and edit open AddCardActivity with a "tag"
- * extra of 0 or 1, and edit also passes the card id.
+ * activity observes CardViewModel's LiveData. Each load replaces the list that is handed to the
+ * adapter, and only the rows that differ are redrawn. Delete results, set-default results and the
+ * "refreshCards" event bus message each ask the model to reload; the current cards stay on screen
+ * until the new ones arrive, except that a deleted card is taken out at once. Add and edit open
+ * AddCardActivity with a "tag" extra of 0 or 1, and edit also passes the card id.
  */
 package com.tt.xthy.page.mine.card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,10 +37,15 @@
     BaseActivity<ActivityCardBinding>() {
     private val model: CardViewModel by viewModels()
     /**
-     * Passed to CardAdapter and changed in place before each notifyDataSetChanged, so every reload
-     * path must clear it before the next batch is appended.
+     * Passed to CardAdapter and changed in place. Only showCards may change it, because the
+     * adapter has to be told about every change in the same step.
      */
     private val cards: MutableList<CardItem> = mutableListOf()
+    /**
+     * The card whose deletion was confirmed last, or null when none is awaited. The delete result
+     * does not say which card it belongs to, so the id is remembered here.
+     */
+    private var deletingId: Int? = null
     private lateinit var cardAdapter: CardAdapter
     override fun getViewBinding(): ActivityCardBinding {
         return ActivityCardBinding.inflate(layoutInflater)
@@ -116,6 +123,7 @@
             this, "是否删除？", "",
             "确认", object : DialogUtil.OnDialogListener {
                 override fun onPositive() {
+                    deletingId = id
                     model.deleteCard(id)
                 }
 
@@ -124,25 +132,61 @@
                 }
             })
 
+    }
+
+    /**
+     * Makes the screen show exactly the given cards, whatever it showed before. Showing the same
+     * batch twice therefore leaves one row per card.
+     */
+    private fun showCards(fresh: List<CardItem>) {
+        if (cards.isEmpty() || fresh.isEmpty()) {
+            // The empty view may take a row of its own in the adapter, so single row updates are
+            // used only when there are cards both before and after.
+            cards.clear()
+            cards.addAll(fresh)
+            binding.recyc.adapter?.notifyDataSetChanged()
+            if (cards.isEmpty()) {
+                showEmptyView()
+            }
+            return
+        }
+        // The old cards are copied because the list itself is overwritten below.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards.toList(), fresh))
+        val atTop = !binding.recyc.canScrollVertically(-1)
+        cards.clear()
+        cards.addAll(fresh)
+        diff.dispatchUpdatesTo(cardAdapter)
+        // The list stays anchored to the row being read, which would hide a card inserted above
+        // the first one from a user who is at the top.
+        if (atTop) {
+            binding.recyc.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches the hint to add a card; called only when the list has no cards.
+     */
+    private fun showEmptyView() {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.include_empty, null)
+        val name = view.findViewById<View>(R.id.tv_name) as TextView
+        name.text = "您还没有银行卡，快去添加吧"
+        cardAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Takes the card that was just deleted off the screen without waiting for the reload, so it
+     * cannot be tapped again. Does nothing when a recreated activity receives an old result.
+     */
+    private fun removeDeletedCard() {
+        val id = deletingId ?: return
+        deletingId = null
+        showCards(cards.filter { it.id != id })
     }
 
     private fun observe() {
         model.getCards().observe(this) { cardItemsResult ->
-            run {
-                // Appends instead of replacing, which relies on the delete, set-default and
-                // refresh paths clearing cards first.
-                cards.addAll(cardItemsResult)
-                binding.recyc.adapter?.notifyDataSetChanged()
-                // The empty view is attached only when a load leaves the list with no cards.
-                if (cards.size == 0) {
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.include_empty, null)
-                    val name = view.findViewById<View>(R.id.tv_name) as TextView
-                    name.text = "您还没有银行卡，快去添加吧"
-                    cardAdapter.setEmptyView(view)
-                }
-
-            }
+            showCards(cardItemsResult)
         }
         model.loadingTag.observe(this) { integer -> loadingShow(integer) }
         model.toastMsg.observe(this) { message ->
@@ -155,16 +199,13 @@
         model.getDeleteResult().observe(this) {
             run {
                 toast("删除成功")
-                cards.clear()
-                binding.recyc.adapter?.notifyDataSetChanged()
+                removeDeletedCard()
                 model.getCardList()
             }
         }
         model.getSetDefaultResult().observe(this) {
             run {
                 toast("设置成功")
-                cards.clear()
-                binding.recyc.adapter?.notifyDataSetChanged()
                 model.getCardList()
             }
         }
@@ -175,8 +216,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshCards")
     fun refreshCards(tag: Int) {
-        cards.clear()
-        binding.recyc.adapter?.notifyDataSetChanged()
         model.getCardList()
     }
 
@@ -207,6 +246,34 @@
 
     }
 
+    /**
+     * Compares the cards on screen with a newly loaded batch, so that only the rows that differ
+     * are redrawn.
+     */
+    private class CardDiffCallback(
+        private val shown: List<CardItem>,
+        private val fresh: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fresh.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = shown[oldItemPosition]
+            val newCard = fresh[newItemPosition]
+            // longuse is checked by name because the default mark must never be left stale.
+            return oldCard == newCard && oldCard.longuse == newCard.longuse
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no refresh event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
